When no fixed pitch is configured, the printer spreads the page width plus the left margin spaces across the imageable width. Two parts of that default layout do not agree with it. The font is sized as if only the page width filled the paper, so with a wide left margin or a narrow page the glyphs come out wider than their cells and run into each other. Cells that ask for their own character pitch are also printed at the base size, because the pitch they are compared with is zero. Default-pitch output should keep glyphs inside their cells and honour per-cell pitch, as fixed-pitch output does.

The printer has two layout modes, chosen by `_pitch`. When a pitch is set, one character cell is 72 / `_pitch` points wide. When `_pitch` is zero, `getWidths` divides the imageable width by `getPageWidth() + _leftMarginSpaces`. So the number of cell positions across the paper is the page width plus the left margin spaces, and each cell is `_pf.getImageableWidth()` divided by that sum.

The font for the default mode is built in `initSettings`. It creates a test line of `getPageWidth()` characters, measures it with the base font, and sets `xScale` to `_imageableWidth / chars2Width`. The scaled font then gets `ratio * xScale`, where `ratio` is 0.95, or 0.9 at 300 dpi and below. The measurement leaves out `_leftMarginSpaces`, so the font is sized as if the page width alone filled the paper, while the cells are laid out for the page width plus the margin spaces. The safety factor in `ratio` is meant to leave a small gap between neighbouring glyphs. Instead it ends up absorbing this mismatch, and whether it manages to depends on how large the margin is compared with the page.

Two examples, assuming the scaling is roughly linear. Take an 80-column page with the default 2 margin spaces and 468 points of imageable width. A cell is 468 / 82 ≈ 5.71 points. The glyph comes out at about 0.95 × 468 / 80 ≈ 5.56 points, about 0.974 of a cell. That fits, but only just, and it is not the 0.95 the ratio asks for. Now take a 40-column form with `setLeftMarginSpaces(10)`. A cell is the imageable width divided by 50, while the glyph is 0.95 of the width divided by 40. That makes each glyph about 1.19 cells wide, so characters overlap. At 300 dpi the ratio of 0.9 still gives about 1.125 cells.

The fix for this part is for the test line to cover exactly the number of cells that `getWidths` spreads over the width, which is `getPageWidth() + _leftMarginSpaces`. Each glyph is then `ratio` of a cell wide, for any margin setting. For the 80-column case it becomes 0.95 × 468 / 82 ≈ 5.42 points, and for the 40-column case with 10 spaces it is 0.95 of a cell instead of 1.19. I will put the sum in a small private helper, `getLayoutChars()`, and use it both in `getWidths` and in the measurement, so the two cannot drift apart again.

I could instead keep the measurement as it is and reduce `ratio` depending on the margin. That would leave two formulas for one quantity, and the ratio would stop meaning what its values suggest, the gap between glyphs. Measuring the real cell count keeps the meaning of `ratio` intact.

The second part of the same gap is in `getFontScale`. If a cell has no pitch of its own, it defers to the super class. Otherwise it starts from 1 and only computes `_pitch / cell.getFontPitch()` when `_pitch` is not zero. In the default mode `_pitch` is zero, so a cell asking for 17 cpi is drawn at the base size, just like every other cell. A condensed field on a default-pitch form is therefore as wide as normal text, and it probably spills over the columns to its right.

The default mode does have a pitch; it is just not stored. It follows from the layout: cells per line divided by the imageable width in inches, that is `getLayoutChars() * 72 / _imageableWidth`. For the 80-column example that is 5904 / 468 ≈ 12.615 cpi. A 17 cpi cell then scales by about 0.742 instead of 1, and a 10 cpi cell by about 1.26. Both follow the same rule the fixed-pitch mode already applies.

The class already declares an unused `_charsPerInch` field. I will turn it into a double and use it to hold this derived pitch. It is recomputed in `initSettings` right after `_imageableWidth` is set, and stays zero when a pitch is configured or the imageable width is not positive. A protected `getEffectivePitch()` returns `_pitch` when it is set and `_charsPerInch` otherwise. `getFontScale` will use it in place of `_pitch`. `drawStringSize` logs the pitch next to the scale it uses, so I will log the effective pitch there too. Otherwise the trace would show 0 next to a scale that is no longer 1. The log texts themselves stay as they are.

Resetting `_charsPerInch` at the start of every `initSettings` call matters because the settings are reapplied with a fresh `PageFormat` each time the print callback runs. A value left over from an earlier format must not survive a switch to a configured pitch or a different imageable width.

For the fixed-pitch mode nothing changes. `getEffectivePitch()` returns `_pitch`, so `getFontScale` computes the same quotient as before. The else branch of `initSettings`, `isMicroForm` and `getWidths` with a nonzero pitch are left alone. I deliberately keep `isMicroForm` on the configured `_pitch`. It controls a vertical squeeze that exists for narrow forms printed above 14 cpi, and applying it to derived pitches would change the look of default-pitch output well beyond this fix.

In `getWidths` the default branch gives the same numbers as before, because `getLayoutChars()` returns exactly the sum it replaces. `_maxWidth` and every column position keep their values. What changes in the default mode is the font width, which is now smaller whenever margin spaces are in use, and the scale of cells that carry their own pitch. `_baseFontSize` is derived from `xScale`, so it shrinks with the font and now describes the font actually set.

Edge cases. If the imageable width is zero, the derived pitch stays zero and `getFontScale` returns 1 as it does today. If the page width and the margin spaces are both zero, the divisions behave as they already do, since the denominator is the same expression as before. `getFontScale` is only reached while drawing, after `initSettings` has run, so `_charsPerInch` is always set when it is read. Callers that set margins and then call `initSettings` and `printPage` work unchanged. `setLeftMarginSpaces` is now simply honoured by the font size as well as by the positions.

A test should pin down both halves. With a mocked graphics source whose font metrics are linear, and a 40-column page with 10 margin spaces, the scaled glyph width should come out at `ratio` times `getWidths(1)`, not above one cell. With `_pitch` zero, a page width of 80, 2 spaces and an imageable width of 468, `getFontScale` for a 17 cpi cell should return about 0.742. With `_pitch` set to 12, the same cell should still return 12 / 17.

@@ -19,7 +19,8 @@
 	private double _leftMarginInch=0;
 	protected boolean _elongation=true;
 	private int _leftMarginSpaces=2;
-	private int _charsPerInch;
+	//characters per inch of the layout when no pitch is set, derived from the page
+	private double _charsPerInch=0;
 	
 	//
 	@Override
@@ -56,13 +57,27 @@
 	protected int getWidths( double chars )
 	{
 		if( _pitch == 0 )//default
-			return (int)( chars * _pf.getImageableWidth() / ( getPageWidth() + _leftMarginSpaces ) );
+			return (int)( chars * _pf.getImageableWidth() / getLayoutChars() );
 		else
 		{
 			return (int)( chars * ( 72.0 / _pitch ) );
 		}
 	}
 	
+	//number of character cells spread over the imageable width in default pitch
+	private int getLayoutChars()
+	{
+		return getPageWidth() + _leftMarginSpaces;
+	}
+	
+	//characters per inch the layout really uses, configured or derived from the page
+	protected double getEffectivePitch()
+	{
+		if( _pitch != 0 )
+			return _pitch;
+		return _charsPerInch;
+	}
+	
 	//
 	public void initSettings( GraphicPrinterInterface gpi, PageFormat pf )
 	{
@@ -70,6 +85,10 @@
 		_pf=pf;
 		
 		_imageableWidth = pf.getImageableWidth();
+		
+		_charsPerInch=0;
+		if( ( _pitch == 0 ) && ( _imageableWidth > 0 ) )
+			_charsPerInch=getLayoutChars() * 72.0 / _imageableWidth;
 		
 		_elongation=_prnFile.getInfoObject( _texts.substring(170, 180), _texts.substring(93, 94) ).getBoolean();
 		
@@ -91,10 +110,12 @@
 			if( ( getResolution() > 0) && ( getResolution() <= 300) )
 				ratio=0.9; 
 			FontMetrics fm;
-			int pageWidth=getPageWidth();
-			String testLine=Str.replicate( _texts.substring(148, 149), pageWidth );
+			//measure every cell spread over the imageable width, left margin spaces
+			//included, so that each glyph stays within its own cell
+			int layoutChars=getLayoutChars();
+			String testLine=Str.replicate( _texts.substring(148, 149), layoutChars );
 			fm=( (Graphics)gpi.getSource() ).getFontMetrics( f0 );
-			chars2Width=fm.charsWidth( testLine.toCharArray(), 0, pageWidth );
+			chars2Width=fm.charsWidth( testLine.toCharArray(), 0, layoutChars );
 			double xScale = ( _imageableWidth / chars2Width );
 			
 			TraceLog.log(_texts.substring(139, 148) + chars2Width +
@@ -153,8 +174,9 @@
 		if( cell.getFontPitch() == 0 )
 			return super.getFontScale( cell );
 		double result=1;
-		if( _pitch != 0 )
-			result=_pitch / cell.getFontPitch();
+		double pitch=getEffectivePitch();
+		if( pitch != 0 )
+			result=pitch / cell.getFontPitch();
 		return result;
 	}     
 	
@@ -169,7 +191,7 @@
 			double scaleX=getFontScale( cell ); 
 			double scaleY=scaleX;
 			TestLog.nlog( str + _texts.substring(199, 232) 
-				+ _pitch + _texts.substring(185, 199) + cell.getFontPitch() 
+				+ getEffectivePitch() + _texts.substring(185, 199) + cell.getFontPitch() 
 				+ _texts.substring(181, 185) + scaleX
 				+ _texts.substring(180, 181) + scaleY ); 
 			_g.setStringScale( scaleX, scaleY );
